The message screen gives the user no way to reload the list and no sign that anything went wrong. A failed request leaves the list silently stale, or empty on a first visit. The only way to try again is to leave the screen and come back. The right-hand title-bar button sits hidden and unused.

Users should be able to refresh the list on demand from the title bar. A failed load should tell them briefly that it failed. Repeated taps while a load is running should not start extra requests.

Today the message list is fetched in exactly one place, the anonymous `RequestCallBack<String>` built inside `onResume`. On success, `parseJson4PageData` turns `responseInfo.result` into `MyMessageItem` rows, and `mMessageAdapter.setItems` replaces what the list shows. `onFailure` is empty. A comment above it says so plainly: the list keeps its previous items, or stays empty on the first load. Nothing on screen changes when a request fails, so the user cannot tell "no messages" from "the request failed".

There is also no way to ask for the data again without leaving the screen. A resume happens when the user comes back from `MyMessageDetailAct` or from another app. Nobody would guess that opening a message and backing out is how to retry. `initView` sets `top_right_imgBtn` to `View.INVISIBLE`, which keeps its space in the title bar but never uses it. That empty slot is the obvious home for a refresh control.

The first step is to move the request out of `onResume` into a private `loadMessages(final boolean manual)`. `onResume` then calls `loadMessages(false)`, and a tap on the right button calls `loadMessages(true)`. The callback's data handling stays as it is: same parse call, same `mMessageAdapter != null` guard, same `setItems`. Both entry points therefore put data on screen in exactly the same way. The `manual` flag is needed only because a user who just tapped refresh deserves a brief confirmation that it worked. A routine resume should stay quiet on success, as it is now.

I considered leaving `onResume` alone and copying the request into the click handler. That would give two copies of the parse-and-set logic that could drift apart, and both would need the same new failure handling. One method with a flag is smaller and keeps one path.

For the button itself, `initView` makes `top_right_imgBtn` `View.VISIBLE` and gives it an image. No refresh drawable is known to exist among the app's own resources, so I use the platform's `android.R.drawable.ic_menu_rotate`, which needs no new resource and no new import. It also gets a content description, "刷新", so accessibility services can announce something. The comment about INVISIBLE versus GONE becomes false once the button is shown, so it is replaced with one that says the button reloads the list. `setListener` registers `this` on the button, and `onClick` gains a `case R.id.top_right_imgBtn` branch. The branch sits next to the existing back-button case and does not touch it.

Repeated taps need care. Without a guard, three quick taps fire three requests, and whichever answers last wins the adapter. A `boolean mLoading` field handles this. `loadMessages` returns at once when it is true. Otherwise it sets it true before calling `getMyMessage`, and both `onSuccess` and `onFailure` set it back to false as their first step. While a request is in flight the button is also disabled through a small `setRefreshEnabled` helper, so the user sees it cannot be pressed. `initView` calls `setEnabled(!mLoading)` so the button's state matches the flag from the start.

The helper checks `top_right_imgBtn` for null before touching it. The existing `mMessageAdapter != null` check shows that callbacks and lifecycle order are not fully trusted here. That check guards against a response arriving before `initView` has built the adapter. I follow the same caution rather than assume the injected view is always there when a callback fires.

The guard also applies to the resume path, and that is a small, deliberate change. Suppose the user resumes the screen while a previous fetch has not answered yet. Today a second request goes out. With the guard, the resume relies on the request already in flight, which will still hand its rows to the adapter. That gives the same outcome with one fewer request, and it keeps `mLoading` honest. A counter would be needed if overlapping requests were allowed, and nothing here calls for that. The header comment at the top of the file says every resume fetches again, so I add "unless a fetch is still running". It also gains a sentence about the refresh button and the failure message.

For failure feedback I use `android.widget.Toast`. It needs one new import beside the other `android.widget` imports. `onFailure` shows "消息加载失败，请稍后重试" with `Toast.LENGTH_SHORT`. It does this for both resume and manual loads, because a silent failure is the problem whichever path started the request. On a successful manual load it shows "消息已刷新". On a successful resume it shows nothing, as now. Both toasts are skipped when `isFinishing()` is true, so a response that arrives after the user pressed back does not pop a message over the previous screen. The list's contents on failure stay exactly as before: the adapter is not touched. The old comment above `onFailure` is rewritten to say that, and to say that the toast now explains why nothing changed.

Two inputs show the difference. First, suppose the network is down when the screen opens. Today `onFailure` runs and the user sees an empty list with no explanation. After the change, the same empty list appears, plus the toast "消息加载失败，请稍后重试". The refresh button is enabled again and a tap issues a fresh request. Second, suppose the user taps refresh twice in quick succession while online. Today there is no button to tap at all. After the change, the first tap sets `mLoading` to true and disables the button. The second tap does nothing, because the button is disabled, and `loadMessages` would return early anyway. When the response arrives the adapter gets the parsed rows, the button comes back, and "消息已刷新" is shown.

Nothing that other code relies on changes. `MyMessageAct` keeps its name and its public lifecycle overrides. The detail hand-off in `onItemClick` with `EXT_MESSAGE_ITEM` and `jump2Act` is untouched. The unread count is still cleared once in `onCreate`. The `MeFrag` entry opens this activity through `jump2Act4LoginJudge`, and a test asserts that the message row opens `MyMessageAct`. Both keep working, since they only depend on the class existing and being launchable.

A test for this screen should pin down a few things. The right title-bar button is visible after `initView`. Clicking it while no request is running triggers exactly one `getMyMessage` call. Clicking it again before the callback fires does not trigger a second one. A failure callback re-enables the button, leaves the adapter's items as they were, and shows the failure toast. A manual success shows the refresh toast, while a resume-triggered success shows none. With a stubbed `UserMessageService`, or a Robolectric shadow for the toast, these can be checked without the network.

One thing still to verify by hand is that `ic_menu_rotate` looks acceptable against the title bar's background. Platform menu icons are drawn for the action bar, and this title bar is probably custom. If it clashes, the same code can point at an app drawable later without any other change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's message list. Opening the screen clears the unread count, every resume fetches
- * the messages again and hands them to the list adapter, and tapping a row opens
- * MyMessageDetailAct with that row's item.
+ * the messages again (unless a fetch is still running) and hands them to the list adapter, and
+ * tapping a row opens MyMessageDetailAct with that row's item. The refresh button on the right of
+ * the title bar reloads the list on demand, and a failed load is reported with a short toast.
  */
 package com.evtemex.bjo2o.act.me;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtemex.bjo2o.R;
 import com.evtemex.bjo2o.act.BaseActivity;
@@ -49,6 +51,10 @@
 
 	private MyMessageAdapter mMessageAdapter;
 
+	// True while a message request is outstanding, so neither a refresh tap nor a resume starts a
+	// second one.
+	private boolean mLoading = false;
+
 	@Override
 	public void setContentView() {
 		// Fills the @ViewInject fields from the @ContentView layout; they are null before this
@@ -69,10 +75,29 @@
 
 
 		//获取数据，刷新页面
+		loadMessages(false);
+	}
+
+	/**
+	 * Fetches the message list and hands it to the adapter. Does nothing while a previous request
+	 * is still running; that request will update the list when it answers.
+	 *
+	 * @param manual true when the user asked for the reload with the title-bar button, so a
+	 *               successful load is confirmed with a toast.
+	 */
+	private void loadMessages(final boolean manual) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		setRefreshEnabled(false);
+
 		UserMessageService.getInstance().getMyMessage(new RequestCallBack<String>() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				mLoading = false;
+				setRefreshEnabled(true);
 				
 				// Parses the paged response into MyMessageItem rows that replace the adapter's
 				// items.
@@ -82,22 +107,42 @@
 				if (mMessageAdapter != null) {
 					mMessageAdapter.setItems(subBeans);
 				}
+				if (manual && !isFinishing()) {
+					Toast.makeText(getContext(), "消息已刷新", Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 			
-			// Failures are ignored, so the list keeps its previous items, or stays empty on the
-			// first load.
+			// The list keeps its previous items, or stays empty on the first load; the toast tells
+			// the user why nothing changed, and the refresh button can be used to try again.
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				mLoading = false;
+				setRefreshEnabled(true);
+				if (!isFinishing()) {
+					Toast.makeText(getContext(), "消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Enables or disables the title-bar refresh button, if the views have been injected.
+	 */
+	private void setRefreshEnabled(boolean enabled) {
+		if (top_right_imgBtn != null) {
+			top_right_imgBtn.setEnabled(enabled);
+		}
 	}
 
 	@Override
 	public void initView() {
 		top_center_tx.setText("我的消息");
-		// INVISIBLE rather than GONE hides the right button but keeps its space in the title bar.
-		top_right_imgBtn.setVisibility(View.INVISIBLE);
+		// The right title-bar button reloads the message list on demand.
+		top_right_imgBtn.setVisibility(View.VISIBLE);
+		top_right_imgBtn.setImageResource(android.R.drawable.ic_menu_rotate);
+		top_right_imgBtn.setContentDescription("刷新");
+		top_right_imgBtn.setEnabled(!mLoading);
 		mMessageAdapter=new MyMessageAdapter(getContext());
 		my_message_ac_listV.setAdapter(mMessageAdapter);
 		
@@ -106,6 +151,7 @@
 	@Override
 	public void setListener() {
 		top_back_imgBtn.setOnClickListener(this);
+		top_right_imgBtn.setOnClickListener(this);
 		my_message_ac_listV.setOnItemClickListener(this);
 	}
 
@@ -118,6 +164,9 @@
 		case R.id.top_back_imgBtn:
 			this.hiddenSoftKeyBoard(v);
 			this.finish();
+			break;
+		case R.id.top_right_imgBtn:
+			loadMessages(true);
 			break;
 		default:
 			break;
